The start checks only ever look at one feed. The first-page test reads whichever feed the run picked through backend.feed, which is normally main. The live feed's first page is therefore only checked when someone remembers to run with -Dbackend.feed=live.

A run on the live feed also breaks the offline test. It always waits for the generic home screen once the connection comes back, whatever the chosen feed opens first.

Every run should check the live feed's first page as well, with its tabs, its sections and its own screenshots. The offline test should expect the first page of whatever feed the run uses.

The first-page test starts the backend stand-in, launches the splash and takes the next activity. It then counts verify_client calls after a further two seconds. Next it reads feed/<feed>/homescreen.json, where feed is the instance field read from the backend.feed property, and defaults to "main". The pages are filtered to the types in SCREENS. The test checks the activity class, the tab count and titles, the selected tab and the first page's section titles against that file.

All of this is driven by one feed name, and that name comes from the system property. In a plain run the live feed is never launched. The only way to cover it is to pass -Dbackend.feed=live, and then main is no longer covered. The class documentation even points at that property as the way to get "another first page". Coverage of the live start path therefore depends on how the tests happen to be invoked.

The offline test has a related blind spot. After the network info is restored and a connectivity broadcast is sent, it ends with AppRun.next(HomeActivity.class). That is right for the main feed, whose first kept page is presumably page:generic. Under -Dbackend.feed=live, the first kept page is probably page:live. SCREENS maps that type to LiveHomeActivity. The wait for HomeActivity then probably fails or runs out, even though the app did exactly the right thing.

I want the existing first-page checks to run once for the run's feed and once for "live", in every run. The cleanest way is to move the body of the first-page test into a private static method that takes the feed name and a prefix for the screenshot names.

The existing test calls it with the feed field and the prefix "start". Its screenshots stay "start-splash" and "start-first-page", exactly as today. A new test sets backend.feed to "live" and calls the same method with "live" and the prefix "start-live". That gives "start-live-splash" and "start-live-first-page" under the same screens directory, so the two launches do not overwrite each other's images.

The feed has to be set through the property before Backend.start, not only passed to the helper. The broken-feed test shows that the stand-in picks its feed from backend.feed when it starts. The helper still receives the name explicitly, because it must read the matching homescreen.json through Backend.readData.

The live test needs no cleanup of its own. The feed field is read when the test instance is made, before the test body sets the property. restore puts the run's choice back and restarts the backend after the test, as it already does for the broken-feed test.

I considered parameterising the class over feeds with a runner. That would change how every test in the class runs and would launch the offline and broken-feed tests several times for no gain. Another option is a loop over feeds inside one test. But one test launching the app twice would mix two launches' screenshots and Csm call counts in one failure. Two named tests that share one helper keep each failure clearly attributed.

The filtering of feed pages by SCREENS is needed both by the helper and by the offline test. It therefore moves into its own static method that takes a feed name and returns the kept pages in feed order. The first-page helper uses it for the tab and section checks.

The offline test uses it to know which screen to expect. Instead of waiting for HomeActivity specifically, it waits for the next activity and then compares its class with the SCREENS entry for the run's first kept page. It uses AppRun.next(Activity.class) rather than passing a Class<?> from SCREENS to AppRun.next. The first-page test already calls it with Activity.class, so that form is known to work, and comparing getClass afterwards gives a clear assertion message. For the main feed this still expects HomeActivity, so a normal run checks the same thing as before.

Take a normal run with no property. Today the first-page test reads feed/main/homescreen.json, checks main's first page, tabs and sections, and nothing reads feed/live. Afterwards the same main checks run unchanged. A second test also reads feed/live/homescreen.json, expects the class SCREENS gives for live's first kept page, probably LiveHomeActivity, and checks live's tabs and first-page sections.

Now take a run with -Dbackend.feed=live. Today the offline test ends by waiting for HomeActivity while the app opens the live home. Afterwards it expects the class of live's first kept page. In that run both first-page tests check the live feed. That is redundant but harmless.

The broken-feed test keeps expecting HomeActivity. It always sets its own feed, and the failed home screen holds one empty page, so its expectation does not depend on the run's feed and I leave it alone.

Inside the moved body nothing is loosened. The single verify_client count over Csm.calls taken after the launch, the two-second wait, the class check, the tab count and titles, the selected index of 0 and the section titles without informer sections are all still asserted, now for each feed. The Csm.calls index is taken at the start of each launch. A live launch therefore counts only its own version check, even though the list keeps growing across tests in the same run.

The helper must not touch the feed field. It becomes static and uses only its parameter, which also guarantees that the live test cannot accidentally read main's JSON.

The class Javadoc describes the property as the only way to reach another first page. Both need to say that the live feed's first page is checked in every run, and that the offline test follows the run's feed. The offline test's comment about going on to HomeActivity also becomes false and has to name the feed's first page instead.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from its splash screen against the local backend and checks the first page, the
- * version check, the offline wait and a feed that fails to parse. The expected tabs and section
+ * Launches the app from its splash screen against the local backend and checks the first page of
+ * the run's feed and of the live feed, the version check, the offline wait (which expects the run's
+ * feed's first page once back online) and a feed that fails to parse. The expected tabs and section
  * titles come from the feed's homescreen.json, keeping only page types in SCREENS and skipping
  * informer sections. They are then compared with the action bar and the application's active home
  * screen. Tests that change the backend.feed property or the Csm data put them back. restore
@@ -46,8 +47,8 @@
 
 /**
  * The app's start as its users see it: the launcher, the feed from the backend stand-in, the first
- * page; run with -Dbackend.feed=live (or another folder under stubs/backend/data/feed) for another
- * first page. Screens are saved under target/screens/.
+ * page; run with -Dbackend.feed=<a folder under stubs/backend/data/feed> for another first page. The
+ * live feed's first page is checked in every run as well. Screens are saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,28 +82,37 @@
 
 	@Test
 	public void launcherOpensTheFeedsFirstPageWithItsSectionsAndTabs() throws Exception {
+		opensFirstPage(feed, "start");
+	}
+
+	@Test
+	public void liveFeedOpensItsFirstPageWithItsSectionsAndTabs() throws Exception {
+		// Checked in every run, not only when the run picks the live feed; restore resets the
+		// property afterwards.
+		System.setProperty("backend.feed", "live");
+		opensFirstPage("live", "start-live");
+	}
+
+	/**
+	 * Starts the backend on the feed the backend.feed property names, launches the app and checks
+	 * the first page against feedName's homescreen.json; screens are saved as screens-splash and
+	 * screens-first-page.
+	 */
+	private static void opensFirstPage(String feedName, String screens) throws Exception {
 		Backend.start();
 		// Csm.calls keeps growing across launches; only the entries after this index belong to
 		// this launch.
 		int asked = Csm.calls.size();
-		AppRun.screenshot(AppRun.launch(), "start-splash");
+		AppRun.screenshot(AppRun.launch(), screens + "-splash");
 
 		Activity first = AppRun.next(Activity.class);
-		AppRun.screenshot(first, "start-first-page");
+		AppRun.screenshot(first, screens + "-first-page");
 		// one start runs the start flow once: one version check, one feed
 		AppRun.runFor(2000);
 		// Counting after the extra two seconds also catches a second version check made late.
 		assertEquals(1, Csm.calls.subList(asked, Csm.calls.size()).stream().filter("verify_client"::equals).count());
 
-		List<JSONObject> pages = new ArrayList<>();
-		JSONArray feedPages = new JSONObject(Backend.readData("feed/" + feed + "/homescreen.json")).getJSONArray("pages");
-		for (int i = 0; i < feedPages.length(); i++) {
-			// Pages whose type has no screen are left out, so the expected tabs match what the app
-			// shows.
-			if (SCREENS.containsKey(feedPages.getJSONObject(i).getString("type"))) {
-				pages.add(feedPages.getJSONObject(i));
-			}
-		}
+		List<JSONObject> pages = keptPages(feedName);
 		// The first kept page decides the activity class the launch opens.
 		assertEquals(SCREENS.get(pages.get(0).getString("type")), first.getClass());
 		ActionBar bar = ((AppCompatActivity) first).getSupportActionBar();
@@ -128,6 +138,20 @@
 	private static String title(JSONObject json) throws Exception {
 		// Titles come from the first entry of the txt array.
 		return json.getJSONArray("txt").getJSONObject(0).getString("title");
+	}
+
+	/** The pages of a feed's homescreen.json whose type has a screen, in feed order. */
+	private static List<JSONObject> keptPages(String feedName) throws Exception {
+		List<JSONObject> pages = new ArrayList<>();
+		JSONArray feedPages = new JSONObject(Backend.readData("feed/" + feedName + "/homescreen.json")).getJSONArray("pages");
+		for (int i = 0; i < feedPages.length(); i++) {
+			// Pages whose type has no screen are left out, so the expected tabs match what the app
+			// shows.
+			if (SCREENS.containsKey(feedPages.getJSONObject(i).getString("type"))) {
+				pages.add(feedPages.getJSONObject(i));
+			}
+		}
+		return pages;
 	}
 
 	@Test
@@ -175,9 +199,10 @@
 		Backend.start();
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// With the backend and network info restored, a connectivity broadcast lets the start go
-		// on to HomeActivity.
+		// on to the screen of the run's feed's first page.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppRun.next(HomeActivity.class);
+		Activity first = AppRun.next(Activity.class);
+		assertEquals(SCREENS.get(keptPages(feed).get(0).getString("type")), first.getClass());
 	}
 
 	@Test
